Stats binding for a character card is written out twice, once to fill and once to clear the certs, kill/death and score views. Keeping the two paths in step is error-prone. The three stats texts should be set from a single place, with the filled and empty rows behaving exactly as now.

In onBindViewHolder the row's stats are handled by an if/else on character.getStats(). The true branch writes certsTextView, kdTextView and scoreTextView from certsText, killDeathText and scorePerMinuteText. The false branch writes the same three views again, each with null, so a recycled row does not keep an earlier character's numbers. The two branches list the same views in the same order and differ only in the values. Anyone who adds a fourth stat view, or renames one, has to remember both branches. Missing one would either skip the new text or leave stale text on recycled rows.

I want the holder to own the three views as a group. It gets one method that takes the three texts and sets them, and the adapter calls it from both branches. When stats exist it passes the three computed texts. When they are missing it passes null three times. A plain ternary per view would still touch each view separately and keep the repetition. Putting the method on CharacterCardViewHolder also fits how the holder already exposes its other views through getters. I am keeping the if/else itself, because it decides whether the character's text methods are called at all. Those methods probably read from getStats() and should not run when it is null. The parameters are CharSequence, which accepts whatever String or styled text those methods probably return, the same as TextView.setText already does.

Behaviour must not change. When a character has stats, the three views show the same texts as before. When getStats() returns null, all three views still receive setText(null) and show nothing, so a row reused from a character with stats is emptied as it is today. The existing comment about filling or emptying the stats texts stays true. The field names, getters and the constructor stay as they are, so the fragment that builds the adapter and handles clicks is unaffected.

A test should bind a character with stats into a holder, then bind a character without stats into the same holder. It should check that certs, kd and score all end up empty. A further check should confirm that the first bind still shows the texts the character's methods return.

@@ -80,13 +80,9 @@
 			viewHolder.cardView.setCardBackgroundColor(FactionUtil.getColorForFaction(context, character.getFaction_id()));
 			// The stats texts are only filled when stats exist; a recycled row is emptied otherwise.
 			if (character.getStats() != null) {
-				viewHolder.certsTextView.setText(character.certsText(context));
-				viewHolder.kdTextView.setText(character.killDeathText(context));
-				viewHolder.scoreTextView.setText(character.scorePerMinuteText(context));
+				viewHolder.setStatsTexts(character.certsText(context), character.killDeathText(context), character.scorePerMinuteText(context));
 			} else {
-				viewHolder.certsTextView.setText(null);
-				viewHolder.kdTextView.setText(null);
-				viewHolder.scoreTextView.setText(null);
+				viewHolder.setStatsTexts(null, null, null);
 			}
 
 			// Without a faction, the pending Glide load is cleared so a recycled row does not keep
@@ -142,6 +138,15 @@
 			});
 		}
 
+		/**
+		 * Fills the certs, kill/death and score texts together; passing null empties a view.
+		 */
+		public void setStatsTexts(CharSequence certs, CharSequence killDeath, CharSequence scorePerMinute) {
+			certsTextView.setText(certs);
+			kdTextView.setText(killDeath);
+			scoreTextView.setText(scorePerMinute);
+		}
+
 		public ProgressBar getBrProgressBar() {
 			return brProgressBar;
 		}
